Talking to a register-based I2C device is awkward with this class. To write a register, callers build an array with the register address in front of the data. To read a register, they make a separate one-byte write and then a read, and they have to check the bounds and the result of each step themselves. Devices with two-byte register addresses mean splitting the address by hand. I want register reads and writes for both 8-bit and 16-bit register addresses. They should validate arguments before anything reaches the bus, and the existing read and write must behave exactly as today.

Today every transfer goes through `read` or `write`. Each one repeats the same bounds check on `barr`, `off` and `len` and then makes the same twelve-argument call to `i2cportNative`, differing only in `FUNC_READ` versus `FUNC_WRITE`. That is all the class offers: a flat block of bytes, sent or received in one native transaction. Nearly every device on this kind of bus is register-addressed, so the real operations callers need are "write these bytes starting at register R" and "read N bytes starting at register R".

The callers show the cost. Writing three bytes at register 0x10 means building `{0x10, 'a', 'b', 'c'}` and writing all four. Reading from register 0x11 means `write(new byte[] {0x11}, 0, 1)` followed by `read(got, 1, 2)`. In that sequence the caller ignores the result of the first write. If the register write fails, the read still goes ahead and returns data from wherever the device's pointer happens to be. The bounds of `got` are also only checked at the second step, after the register byte has already gone out on the bus. For 16-bit register addresses, such as larger EEPROMs use, the caller must also split the address into high and low bytes and get the order right.

So I want public `readRegister` and `writeRegister` taking a `byte` register, plus `readRegister16` and `writeRegister16` taking an `int` register. All four have the same buffer, offset and length parameters as `read` and `write`, so they feel like the same class. The 8-bit forms take a `byte`, matching `setAddress`. Callers already cast values like 0xA0 to byte there, so the register argument follows the same convention. The 16-bit forms take an `int` and reject anything outside 0 to 0xFFFF with `IllegalArgumentException`. That mirrors how `setStretchCycles` rejects out-of-range codes, and it is better than silently masking off high bits. I considered a `short` parameter, but then register 0xFFFF would need a cast to a negative short, which reads badly. I also considered overloading on byte versus short under one name, but the two forms would then be hard to tell apart at a call site.

Before adding anything, I pull the shared parts of `read` and `write` into two private helpers. `checkBounds` holds the existing condition unchanged: `len < 0`, `off < 0`, or `len + off > barr.length` throws `ArrayIndexOutOfBoundsException`. The examples in the old comment move with it and stay true: with length 8, offset 6 and len 2 pass while len 3 throws, len 0 passes, and a null array throws `NullPointerException` when `barr.length` is read. `transfer` takes the function code, buffer, offset and length and makes the native call with this instance's current fields, in the same argument order as today. The comment about sign extension of `slaveAddress` and about `stretchCycles` being a code moves there too, since it now describes every transfer. `read` and `write` become a check followed by a transfer. Their results, exceptions and the values reaching the native layer are identical to today.

The register methods share two more private helpers, `readAt` and `writeAt`, which take the register address as a byte array of one or two bytes. The 16-bit forms build theirs with `wordRegister`, high byte first. Most 16-bit-addressed devices expect that order, and it is how a caller would lay out the array by hand.

`writeAt` checks bounds first, then builds one buffer of register bytes followed by the data slice. It copies with `System.arraycopy` and sends the whole buffer as a single write. It must be one transaction because the device treats the first bytes after its address as the register pointer. Two separate writes would make the data land as a new register address. The return value is whatever the native write returns for the combined buffer, and I document it that way. For `writeRegister((byte) 0x10, {'a','b','c'}, 0, 3)` the native layer receives exactly the four bytes the caller sends by hand today, so it should return the same value, 4. I am deliberately not subtracting the register bytes from the result. I only know what the native layer returns from how callers use it: success gives a byte count and a missing device gives -1. Adjusting a value whose full meaning lives elsewhere would be guessing.

`readAt` also checks bounds first, before anything is sent. That fixes the ordering problem in the manual sequence: a bad `off` or `len` throws without touching the device's register pointer. It then writes the register bytes as one transfer. If that returns a negative value, it returns it immediately and skips the read. Otherwise it reads into the caller's slice and returns the read's result. I key the early exit on negative only. I don't compare the write result against the number of register bytes, because the only meaning I can lean on is that negative means failure, which is probably how the native layer reports a non-responding slave, as the -1 from address 0x42 suggests. For `readRegister((byte) 0x11, got, 1, 2)` against the device that answers today, the result is the write of `{0x11}` followed by a read of two bytes into `got[1..2]`, returning 2, as the manual pair does. Against address 0x42 the register write comes back negative and that value is returned with no read attempted. Today the caller's unchecked write would be followed by a read that also returns -1 but does an extra bus transaction.

I am not trying to make the register read a single repeated-start transaction. The native call does one complete transfer per invocation, and I cannot change its contract from here. The register read is therefore two transactions, exactly as callers do it by hand now. A device that requires a repeated start between address and data is no worse served than today. I say in the javadoc that the register address goes out as its own transfer, so nobody assumes otherwise.

Both transfers of a register read go through `transfer`, so they both read `slaveAddress`, `clockDelay`, `stretchCycles` and the mapped pin fields at call time. The comment on the public fields says changes take effect on the next read or write. I extend it to say the register methods read those fields on each of their transfers, so the statement stays accurate. The class javadoc says every transfer goes through the single native call; I add that the register methods are built on it as well.

Some edge cases. `len` of 0 in `writeRegister` sends just the register bytes. That is a legitimate way to set a device's pointer, and the bounds check allows it as it always has. `len` of 0 in `readRegister` writes the register and then makes a zero-length read. That matches what `read` does with len 0 today. `writeRegister16(0x10000, ...)` throws `IllegalArgumentException` before the bounds check and before the bus. `writeRegister16(0x1234, ...)` sends 0x12, 0x34, then the data. Because `wordRegister` runs as the argument is built, an invalid register is reported even if the buffer arguments are also bad. I think the register is the more fundamental mistake, so that order is fine.

Nothing that callers use changes. `read`, `write`, the constructors, the public fields, the stretch methods and every constant keep their names, signatures and behaviour. `write(got, -1, 1)` still throws `ArrayIndexOutOfBoundsException`. The mapped-port constructor still passes its pin fields through unchanged. The native method's signature and argument order are untouched, so whatever sits behind it sees exactly what it sees today.

Tests should pin down a few things. `writeRegister` with an 8-bit register and data should produce the same native result as the equivalent hand-built `write`, 4 in the existing case. `readRegister` should fill the requested slice and return the read count, 2 for `got` at offset 1. With the slave set to an absent address it should return the negative value without a second transfer. An out-of-range offset or length on `readRegister` must throw before any transfer happens. `writeRegister16` and `readRegister16` should send the high byte first, and a register of -1 or 0x10000 should get `IllegalArgumentException`. The existing `read` and `write` cases should run unchanged as a guard on the refactoring.

@@ -2,7 +2,8 @@
 
 /**
  * Every read and write goes through the single native call, which receives all of this instance's
- * fields.
+ * fields. The register methods are built on the same call: a register read makes one transfer for
+ * the register address and one for the data, and a register write makes one combined transfer.
  */
 public class I2CPort
 {
@@ -54,7 +55,7 @@
 
     /**
      * These public fields are read on every transfer, so a change takes effect on the next read or
-     * write.
+     * write. The register methods read them again on each of their transfers.
      */
     public byte slaveAddress;
     public byte clockDelay;
@@ -116,6 +117,29 @@
         throws IllegalAddressException;
 
     /**
+     * Check that off and len describe a range inside barr. The native call indexes barr directly,
+     * so every transfer is checked here first. With barr.length 8, off 6 and len 2 pass but len 3
+     * throws. A len of zero passes, and a null barr throws NullPointerException.
+     */
+    private static void checkBounds(byte[] barr, int off, int len)
+    {
+        if ((len < 0) || (off < 0) || (len + off) > barr.length)
+            throw new ArrayIndexOutOfBoundsException();
+    }
+
+    /**
+     * Hand one transfer to the native call with this instance's current fields.
+     */
+    private int transfer(int function, byte[] barr, int off, int len)
+        throws IllegalAddressException
+    {
+        // Byte fields widen with sign extension, so a slave address of 0xA0 reaches the native
+        // call as -96. stretchCycles is passed as a code, not a count.
+        return i2cportNative(I2CType, function, slaveAddress, clockDelay,
+            SCLAddress, SCLMask, SDAAddress, SDAMask, stretchCycles, off, len, barr);
+    }
+
+    /**
      * Read a block of bytes from the I2C and copy them to the specified array.
      *
      * @param  barr  the buffer into which bytes are read
@@ -128,16 +152,49 @@
      */
     public int read(byte[] barr, int off, int len) throws IllegalAddressException
     {
-        // The bounds are checked here because the native call indexes barr directly. With
-        // barr.length 8, off 6 and len 2 pass but len 3 throws. A len of zero passes, and a null
-        // barr throws NullPointerException.
-        if ((len < 0) || (off < 0) || (len + off) > barr.length)
-            throw new ArrayIndexOutOfBoundsException();
-
-        // Byte fields widen with sign extension, so a slave address of 0xA0 reaches the native
-        // call as -96. stretchCycles is passed as a code, not a count.
-        return i2cportNative(I2CType, FUNC_READ, slaveAddress, clockDelay,
-            SCLAddress, SCLMask, SDAAddress, SDAMask, stretchCycles, off, len, barr);
+        checkBounds(barr, off, len);
+
+        return transfer(FUNC_READ, barr, off, len);
+    }
+
+    /**
+     * Read a block of bytes from a register of the slave. The register address is written as its
+     * own transfer, then the data is read into the buffer. The bounds are checked before anything
+     * is sent.
+     *
+     * @param  reg   the 8-bit register address
+     * @param  barr  the buffer into which bytes are read
+     * @param  off   offset into the buffer to begin reading bytes (zero-based)
+     * @param  len   number of bytes to read
+     *
+     * @return the value returned by the native write of the register address if it is negative,
+     *         otherwise the value returned by the native read
+     *
+     * @throws IllegalAddressException if the native layer rejects the address
+     */
+    public int readRegister(byte reg, byte[] barr, int off, int len) throws IllegalAddressException
+    {
+        return readAt(new byte[] {reg}, barr, off, len);
+    }
+
+    /**
+     * Read a block of bytes from a register of the slave that uses 16-bit register addresses.
+     * The register address is sent high byte first as its own transfer, then the data is read.
+     *
+     * @param  reg   the register address, 0 to 0xFFFF
+     * @param  barr  the buffer into which bytes are read
+     * @param  off   offset into the buffer to begin reading bytes (zero-based)
+     * @param  len   number of bytes to read
+     *
+     * @return the value returned by the native write of the register address if it is negative,
+     *         otherwise the value returned by the native read
+     *
+     * @throws IllegalArgumentException if reg is outside 0 to 0xFFFF
+     * @throws IllegalAddressException if the native layer rejects the address
+     */
+    public int readRegister16(int reg, byte[] barr, int off, int len) throws IllegalAddressException
+    {
+        return readAt(wordRegister(reg), barr, off, len);
     }
 
     /**
@@ -190,10 +247,84 @@
      */
     public int write(byte[] barr, int off, int len) throws IllegalAddressException
     {
-        if ((len < 0) || (off < 0) || (len + off) > barr.length)
-            throw new ArrayIndexOutOfBoundsException();
-
-        return i2cportNative(I2CType, FUNC_WRITE, slaveAddress, clockDelay,
-                   SCLAddress, SCLMask, SDAAddress, SDAMask, stretchCycles, off, len, barr);
+        checkBounds(barr, off, len);
+
+        return transfer(FUNC_WRITE, barr, off, len);
+    }
+
+    /**
+     * Write a block of bytes to a register of the slave. The register address and the data go
+     * out together in one transfer.
+     *
+     * @param  reg   the 8-bit register address
+     * @param  barr  the buffer to write
+     * @param  off   offset into the buffer to begin writing bytes (zero-based)
+     * @param  len   number of bytes to write
+     *
+     * @return the value returned by the native write for the register address and data together
+     *
+     * @throws  IllegalAddressException  if the native layer rejects the address
+     */
+    public int writeRegister(byte reg, byte[] barr, int off, int len) throws IllegalAddressException
+    {
+        return writeAt(new byte[] {reg}, barr, off, len);
+    }
+
+    /**
+     * Write a block of bytes to a register of the slave that uses 16-bit register addresses. The
+     * register address, high byte first, and the data go out together in one transfer.
+     *
+     * @param  reg   the register address, 0 to 0xFFFF
+     * @param  barr  the buffer to write
+     * @param  off   offset into the buffer to begin writing bytes (zero-based)
+     * @param  len   number of bytes to write
+     *
+     * @return the value returned by the native write for the register address and data together
+     *
+     * @throws  IllegalArgumentException  if reg is outside 0 to 0xFFFF
+     * @throws  IllegalAddressException  if the native layer rejects the address
+     */
+    public int writeRegister16(int reg, byte[] barr, int off, int len) throws IllegalAddressException
+    {
+        return writeAt(wordRegister(reg), barr, off, len);
+    }
+
+    /**
+     * Split a 16-bit register address into its two bytes, high byte first.
+     */
+    private static byte[] wordRegister(int reg)
+    {
+        if (reg < 0 || reg > 0xFFFF)
+            throw new IllegalArgumentException("Invalid register address.");
+
+        return new byte[] {(byte) (reg >> 8), (byte) reg};
+    }
+
+    private int readAt(byte[] regBytes, byte[] barr, int off, int len)
+        throws IllegalAddressException
+    {
+        // Checked before anything reaches the bus, so bad arguments leave the slave's register
+        // pointer untouched.
+        checkBounds(barr, off, len);
+
+        int result = transfer(FUNC_WRITE, regBytes, 0, regBytes.length);
+        if (result < 0)
+            return result;
+
+        return transfer(FUNC_READ, barr, off, len);
+    }
+
+    private int writeAt(byte[] regBytes, byte[] barr, int off, int len)
+        throws IllegalAddressException
+    {
+        checkBounds(barr, off, len);
+
+        // The register address must lead the data in the same transfer, or the slave takes the
+        // data as a new register address.
+        byte[] buf = new byte[regBytes.length + len];
+        System.arraycopy(regBytes, 0, buf, 0, regBytes.length);
+        System.arraycopy(barr, off, buf, regBytes.length, len);
+
+        return transfer(FUNC_WRITE, buf, 0, buf.length);
     }
 }
